Restoring a drug line from a parcel never fails, even when the parcel is wrong. If the data runs out early, the missing fields quietly become 0, null or false, and any non-zero byte passes as a true doctorSine. The result looks like a real line with no price or quantity, and trouble only shows up later on some screen. Restoring should stop with Android's usual bad-parcel exception, saying which field was missing or what value doctorSine held. Parcels written by the class today must keep the same layout and restore exactly as before.

The constructor that takes a Parcel reads twelve fields in a row and trusts every answer. A Parcel does not help here: once its data is used up, readInt and readFloat give 0, readString gives null and readByte gives 0. None of them throws. So a line that was cut short comes out as a complete object, and nothing in it says which values were read and which were never there.

The simplest example is a parcel that holds only the skuId, say 7, which is four bytes. Under the present lines the object gets skuId 7, prodName null, price 0, showNum null, yfId 0, total 0 and doctorSine false. With the check in place, skuId is still read as 7, then the read of prodName finds nothing left and the constructor throws BadParcelableException with the text "DrugEntity parcel ends before prodName (position 4 of 4 bytes)". That names the field where the two sides part, which is the first thing I would want to know.

The silent result matters because the zeros and nulls mean something to the screens. PrescriptionDetailAdapter passes getShowNum() to Float.parseFloat, so a null there fails far from the cause, and ShowDrugDialog decides how to show a line by whether getYfId() is 0. A price of 0 does not even fail; it is simply shown. On a prescription I would rather have a loud failure at the point of reading than a plausible line with the wrong money on it.

The second gap is doctorSine. writeToParcel only ever writes 1 or 0 for it, yet the constructor accepts any non-zero byte as true. Suppose someone later writes one more int between lowStocks and doctorSine, with the value 3, and forgets the matching read. The present lines then read 3 as doctorSine and return true. The new lines throw and say that the parcel holds 3 for doctorSine, expected 0 or 1. Since doctorSine is the last field, it is a natural place to notice that the reads have drifted from the writes.

I check for remaining data before each read instead of once at the top. A single size check would need a fixed length, and two of the fields, plus the unit name, are strings whose length varies. It also could not say which field was missing. A small helper, expect, takes the parcel and the field name, throws if dataAvail() is not above 0, and otherwise hands the parcel back, so each assignment stays on one line and the order of the reads remains easy to compare with the order of the writes.

I considered writing a marker or a length in front of each line, which would catch more kinds of drift. That changes the parcel layout for the sake of a diagnostic, and any other code that reads or writes these lines would have to agree with it. Checking on the read side alone leaves every write as it stands, so what goes into the parcel is the same as today and only the comment beside the doctorSine write has to be corrected.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor and createFromParcel keep their signatures. PrescriptionDetailEntity restores its items through createTypedArrayList with this CREATOR, and that call still compiles and gets the same lines for sound data. For damaged data it now sees the exception, which I let through without catching it, since there is no sensible drug line to return in its place.

A null string must not be confused with a missing one. Writing null to a parcel still stores a length marker, so there is data left when the read comes, and a line built with only some of its setters called restores with its nulls as before. The checks therefore reject absent data and leave empty values alone.

The checks have limits that I accept. When a line sits inside a larger parcel, dataAvail() counts everything that follows it, so a short line may run on into the next data without the parcel ending; only the doctorSine check has a chance there, and a stray 0 or 1 still slips past it. Price and weight swapped in the read order also stay undetected, as the constructor's comment already warns, because both are valid floats.

A test should round-trip a fully filled line and one with null strings and compare every getter, to pin down that sound parcels are untouched. It should then build a parcel with only an int in it, rewind it, and expect BadParcelableException with prodName in the message. A last case writes eleven valid fields followed by the byte 3 and expects the doctorSine message; the same parcel ending in 1 and in 0 must give true and false. These need a real or simulated Android Parcel.

@@ -3,10 +3,12 @@
  * setter, while yfAddAmount, total and doctorSine can only be read, so they come from the built
  * object or from the parcel. writeToParcel and the protected constructor handle the twelve fields
  * one by one in the same fixed order. The parcel holds no field names, so both lists have to
- * change together.
+ * change together. Reading fails with a BadParcelableException when the parcel ends too early or
+ * doctorSine holds a value that writeToParcel never writes.
  */
 package com.galdenor.zydoctor.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,7 +150,7 @@
         dest.writeFloat(this.total);
         dest.writeInt(this.lowStocks);
         // doctorSine is written as a single byte, 1 for true and 0 for false; the constructor
-        // treats any non-zero byte as true.
+        // rejects any other value.
         dest.writeByte(this.doctorSine ? (byte) 1 : (byte) 0);
     }
 
@@ -156,26 +158,56 @@
      * Each read must match the type and position of the matching write. If price and weight, both
      * floats, were read in swapped order, the two values would be swapped with no error, and a
      * type mismatch would shift every later field.
+     * <p>
+     * A Parcel that has run out returns 0 or null instead of failing, so every read first checks
+     * that data is left.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if doctorSine
+     *                                is neither 0 nor 1
      */
     protected DrugEntity(Parcel in) {
-        this.skuId = in.readInt();
-        this.prodName = in.readString();
-        this.price = in.readFloat();
-        this.showNum = in.readString();
-        this.unitName = in.readString();
-        this.weight = in.readFloat();
-        this.yfId = in.readInt();
-        this.amount = in.readFloat();
-        this.yfAddAmount = in.readFloat();
-        this.total = in.readFloat();
-        this.lowStocks = in.readInt();
-        this.doctorSine = in.readByte() != 0;
+        this.skuId = expect(in, "skuId").readInt();
+        this.prodName = expect(in, "prodName").readString();
+        this.price = expect(in, "price").readFloat();
+        this.showNum = expect(in, "showNum").readString();
+        this.unitName = expect(in, "unitName").readString();
+        this.weight = expect(in, "weight").readFloat();
+        this.yfId = expect(in, "yfId").readInt();
+        this.amount = expect(in, "amount").readFloat();
+        this.yfAddAmount = expect(in, "yfAddAmount").readFloat();
+        this.total = expect(in, "total").readFloat();
+        this.lowStocks = expect(in, "lowStocks").readInt();
+        this.doctorSine = readDoctorSine(in);
+    }
+
+    /**
+     * Returns the parcel, ready for the read of the named field, or fails if no data is left.
+     */
+    private static Parcel expect(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DrugEntity parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+        return in;
+    }
+
+    /**
+     * Any byte other than 0 or 1 means that the reads no longer line up with the writes.
+     */
+    private static boolean readDoctorSine(Parcel in) {
+        byte value = expect(in, "doctorSine").readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DrugEntity parcel holds " + value
+                    + " for doctorSine, expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
      * The Parcelable machinery finds this static field by its name. createFromParcel passes the
      * parcel to the protected constructor, and newArray returns an array of nulls of the given
-     * size.
+     * size. A BadParcelableException from the constructor is passed on to whoever reads the
+     * parcel.
      */
     public static final Creator<DrugEntity> CREATOR = new Creator<DrugEntity>() {
         @Override
